Running a second search leaves traces of the first. A category without matches keeps its old count, so the total sent with click events is too high. Late results of an earlier query can also replace the current ones. A search requested before the fragment has its view fails, and results are lost when the view is recreated. Only matches of the latest query should be shown and counted, and a category should stay hidden until its new matches arrive. An early search should run once the view is ready, and the last query should run again after the view or fragment is recreated.

I start from performSearch, because everything shown and counted here comes from it. It stores searchQuery in searchTerm and then calls observe on four view model results, one per category. Each observer makes its section visible, stores the list size and fills the adapter when the list has entries. Otherwise it only sets the section to GONE.

The first fault is in that else branch. It hides the section but never touches the count, and the comment on totalCount admits as much: the sum includes whatever a category last held. The header says that a click posts an event with the query and the summed result count, so an inflated sum ends up in a repository event rather than staying an internal detail.

Take a query "blue" that gives 3 colours, 8 wallpapers and nothing else. Then take "oak", which gives 5 textures and nothing else. Under the present lines, colorsCount stays 3, wallpapersCount stays 8 and texturesCount becomes 5, so totalCount is 16 for a query with 5 matches. With the counts cleared at the start of each search, the same sequence gives 5.

The second fault is that nothing ever removes an observer. Every call registers four more with the fragment as lifecycle owner, and they live until the fragment is destroyed. The view model probably returns a separate LiveData per query, in which case the "blue" observers are still active while "oak" is on screen. If the colours for "blue" arrive or change at that point, the colours section becomes visible again with 3 entries, although searchTerm already says "oak".

The third fault concerns the view. mSearchViewModel and mBinding are lateinit, so calling performSearch before onActivityCreated throws an UninitializedPropertyAccessException. I know that VisualizerPaletteFragment constructs this fragment itself and calls performSearch on it, so the order of the two depends on how quickly the fragment transaction runs. The requirement is documented in the header, but a caller cannot easily guarantee it.

The view can also be recreated while the fragment instance survives, for example when it returns from the back stack. onActivityCreated then assigns fresh adapters to the grids, but the existing observers have already received their values, and LiveData does not deliver the same version to them again. The new grids stay empty until the user searches once more. If the fragment itself is recreated from saved state, the query is gone as well, because nothing writes it to a Bundle.

All of these come from the same gap: no object owns what a category currently shows. I therefore introduce a small private inner class, SearchSection, which holds the match count, the way to stop following the current result, and a lambda that returns the container view. Its follow method observes a result and sets both the count and the visibility from it. Its clear method removes the observer, resets the count to 0 and hides the container. With one instance per category, the four repeated observer bodies in performSearch become four short calls.

A smaller fix would be to write 0 to the count in each else branch. That corrects the 16 in my example, but only after all categories have answered, and it leaves the old observers running. Calling removeObservers on the results is not enough by itself either, since the fragment would still have to remember which four LiveData objects belonged to the previous query. That memory is exactly what the section provides.

Clearing all four sections before following any new result has one visible effect: the old matches disappear at once, and each category stays hidden until its own result arrives. I prefer this to leaving the old items up, because searchTerm changes immediately, and a click on an old item in the meantime would report the new query for it. A brief blank area is the price. A click made while some categories are still loading reports the sum of those that have answered, and that sum belongs to the right query.

For the lifecycle part I add two flags. mHasQuery records that a search was requested at all, which an empty searchTerm cannot express, since "" is also a legal argument to performSearch. mSearchReady becomes true once the adapters are assigned in onActivityCreated and false again in onDestroyView. When it is false, performSearch stores the query and returns. When setup finishes and mHasQuery is set, onActivityCreated runs the stored query, which covers an early call, a recreated view and a recreated fragment with the same few lines.

The sections observe with viewLifecycleOwner instead of the fragment. This suits the rerun: when the view goes away its observers go with it, so none of them updates the binding of a destroyed view, and the next onActivityCreated registers new ones. The mSearchReady check also keeps performSearch from asking for viewLifecycleOwner when there is no view, which would throw. The container is a lambda rather than a stored View because mBinding is replaced each time onCreateView runs.

To survive recreation of the fragment, onSaveInstanceState writes searchTerm when a query exists, and onCreate reads it back unless a query was already given. It still has to be checked whether the surrounding screen reuses the restored instance or always builds its own. In the second case the saved term does no harm, but it brings no benefit there either.

The generic signature of follow needs some care. The exact list type that the view model returns is probably a List of PalleteItemModel, but I do not want the section to depend on that. So follow accepts any LiveData whose value is a nullable list, and passes the non-null list to a lambda that calls setList on the adapter. The call keeps the type it has today, and the safe call on a missing adapter remains. An empty or null list never reaches the adapter, just as now, because its grid is hidden.

Tests should pin down the "blue" then "oak" sequence with a totalCount of 5, and a late emission for "blue" that changes neither visibility nor count. They should also cover performSearch called before the view exists, with the query run after onActivityCreated, and a recreated fragment that runs its saved query again. A repeated search for the same term is worth a case too, since it clears and follows the results again, and the count must not double. The signature of performSearch and the names searchTerm and totalCount stay as they are, so the existing caller compiles unchanged.

@@ -3,10 +3,11 @@
  * (colours, wallpapers, stencils, textures). A section is hidden when its list is null or empty.
  * onCreate injects the repository and view model factory and gets the activity-scoped
  * PaletteSharedViewModel. onActivityCreated measures the usable width, creates the search view
- * model and builds one adapter per grid. performSearch observes four query results and fills the
- * adapters. A click on an item posts a repository event with the query and the summed result
- * count, hides the keyboard and passes the item to the shared view model, so performSearch must
- * not run before onActivityCreated.
+ * model and builds one adapter per grid. performSearch drops the results of the previous query,
+ * then follows four query results and fills the adapters. A click on an item posts a repository
+ * event with the query and the summed result count, hides the keyboard and passes the item to the
+ * shared view model. A query given while there is no view is kept and runs at the end of
+ * onActivityCreated, as does the last query after the view or the fragment is recreated.
  */
 package com.renvivan.view.visualizer
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,15 @@
      */
     internal var searchTerm = ""
     /**
+     * Tells a requested search from none at all, since an empty searchTerm is also a valid query.
+     */
+    private var mHasQuery = false
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the time in which the view
+     * model, the adapters and the view can all be used.
+     */
+    private var mSearchReady = false
+    /**
      * Usable width in pixels passed to getDimens; the default is replaced in onActivityCreated
      * before any adapter is built.
      */
@@ -66,6 +77,13 @@
     private var mWallpapersRvAdapter: PalleteRvAdapter? = null
     private var mSteniclsRvAdapter: PalleteRvAdapter? = null
     private var mTexturesRvAdapter: PalleteRvAdapter? = null
+    /**
+     * One section per grid; each owns the visibility and the match count of its category.
+     */
+    private val mColorsSection = SearchSection { mBinding.llSearchedColours }
+    private val mWallpapersSection = SearchSection { mBinding.llSearchedWallpapers }
+    private val mStencilsSection = SearchSection { mBinding.llSearchedStencils }
+    private val mTexturesSection = SearchSection { mBinding.llSearchedTextures }
     private var mContext: Context? = null
     /**
      * Scoped to the activity, so other fragments of the same activity see the items picked here;
@@ -76,6 +94,19 @@
         super.onCreate(savedInstanceState)
         (activity?.application as RenviVanApplication).component.inject(this)
         mPaletteSharedViewModel = activity?.let { ViewModelProvider(it).get(PaletteSharedViewModel::class.java) }
+        // A query given before onCreate is newer than the saved one, so it wins.
+        val savedTerm = savedInstanceState?.getString(KEY_SEARCH_TERM)
+        if (savedTerm != null && !mHasQuery) {
+            searchTerm = savedTerm
+            mHasQuery = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasQuery) {
+            outState.putString(KEY_SEARCH_TERM, searchTerm)
+        }
     }
 
     /**
@@ -86,6 +117,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSearchVisualizerBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // From here on performSearch only keeps the query, until the next view is set up.
+        mSearchReady = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -168,62 +205,40 @@
         mBinding.rvSearchedWallpapers.adapter = mWallpapersRvAdapter
         mBinding.rvSearchedStencils.adapter = mSteniclsRvAdapter
         mBinding.rvSearchedTextures.adapter = mTexturesRvAdapter
-    }
-
-    private var colorsCount = 0
-    private var wallpapersCount = 0
-    private var stencilsCount = 0
-    private var texturesCount = 0
-    /**
-     * Each count is written only when its list is non-empty. For example, with 3 colours and 8
-     * wallpapers this returns 11, plus whatever the stencil and texture counts last held.
+        mSearchReady = true
+        // Covers a query given before this view existed and one kept from an earlier view.
+        if (mHasQuery) {
+            performSearch(searchTerm)
+        }
+    }
+
+    /**
+     * Sums the matches of the current query only; a category that has no matches, or has not
+     * answered yet, adds 0. For example, 3 colours and 8 wallpapers alone give 11.
      */
     internal val totalCount: Int
-        get() = colorsCount + wallpapersCount + stencilsCount + texturesCount
-
-    /**
-     * Needs onActivityCreated to have run, since mSearchViewModel and mBinding are lateinit. The
-     * observers use the fragment as lifecycle owner, so results arrive only while it is started
-     * and stop when it is destroyed.
+        get() = mColorsSection.count + mWallpapersSection.count + mStencilsSection.count + mTexturesSection.count
+
+    /**
+     * Replaces the previous search: its results are hidden and no longer followed. Without a
+     * ready view the query is only kept, and onActivityCreated runs it.
      */
     fun performSearch(searchQuery: String) {
         searchTerm = searchQuery
-        mSearchViewModel.getSearchedColors(searchQuery).observe(this, Observer { list ->
-            if (list != null && !list.isEmpty()) {
-                mBinding.llSearchedColours.visibility = View.VISIBLE
-                colorsCount = list.size
-                mColorsRvAdapter?.setList(list)
-            } else {
-                mBinding.llSearchedColours.visibility = View.GONE
-            }
-        })
-        mSearchViewModel.getSearchedWallpapers(searchQuery).observe(this, Observer { list ->
-            if (list != null && !list.isEmpty()) {
-                mBinding.llSearchedWallpapers.visibility = View.VISIBLE
-                wallpapersCount = list.size
-                mWallpapersRvAdapter?.setList(list)
-            } else {
-                mBinding.llSearchedWallpapers.visibility = View.GONE
-            }
-        })
-        mSearchViewModel.getSearchedStencils(searchQuery).observe(this, Observer { list ->
-            if (list != null && !list.isEmpty()) {
-                mBinding.llSearchedStencils.visibility = View.VISIBLE
-                stencilsCount = list.size
-                mSteniclsRvAdapter?.setList(list)
-            } else {
-                mBinding.llSearchedStencils.visibility = View.GONE
-            }
-        })
-        mSearchViewModel.getSearchedTextures(searchQuery).observe(this, Observer { list ->
-            if (list != null && !list.isEmpty()) {
-                mBinding.llSearchedTextures.visibility = View.VISIBLE
-                texturesCount = list.size
-                mTexturesRvAdapter?.setList(list)
-            } else {
-                mBinding.llSearchedTextures.visibility = View.GONE
-            }
-        })
+        mHasQuery = true
+        if (!mSearchReady) {
+            return
+        }
+        // All sections are cleared before any new result is followed, so totalCount never mixes
+        // the matches of two queries.
+        mColorsSection.clear()
+        mWallpapersSection.clear()
+        mStencilsSection.clear()
+        mTexturesSection.clear()
+        mColorsSection.follow(mSearchViewModel.getSearchedColors(searchQuery)) { mColorsRvAdapter?.setList(it) }
+        mWallpapersSection.follow(mSearchViewModel.getSearchedWallpapers(searchQuery)) { mWallpapersRvAdapter?.setList(it) }
+        mStencilsSection.follow(mSearchViewModel.getSearchedStencils(searchQuery)) { mSteniclsRvAdapter?.setList(it) }
+        mTexturesSection.follow(mSearchViewModel.getSearchedTextures(searchQuery)) { mTexturesRvAdapter?.setList(it) }
     }
 
     /**
@@ -239,7 +254,47 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * The state of one result category. The container is looked up on every use, because the
+     * binding is replaced whenever the view is recreated.
+     */
+    private inner class SearchSection(private val container: () -> View) {
+        var count = 0
+            private set
+        private var stopFollowing: (() -> Unit)? = null
+
+        /**
+         * Shows the section while the result has items and hides it otherwise. The observer ends
+         * with the view, or earlier through clear.
+         */
+        fun <L : List<*>> follow(results: LiveData<out L?>, showItems: (L) -> Unit) {
+            val observer = Observer<L?> { list ->
+                if (list != null && !list.isEmpty()) {
+                    container().visibility = View.VISIBLE
+                    count = list.size
+                    showItems(list)
+                } else {
+                    container().visibility = View.GONE
+                    count = 0
+                }
+            }
+            results.observe(viewLifecycleOwner, observer)
+            stopFollowing = { results.removeObserver(observer) }
+        }
+
+        fun clear() {
+            stopFollowing?.invoke()
+            stopFollowing = null
+            count = 0
+            container().visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Key of the last query in the saved instance state.
+         */
+        private const val KEY_SEARCH_TERM = "search_term"
         /**
          * Both the span count of the colours grid and the count given to getDimens, so item sizes
          * fill the row.
